Text rendered to a bitmap is lost once it is wider than 2000 px. The canvas is always 2000x150, so everything past the right edge disappears with no sign that anything is missing. Long text should appear in full, continuing on further lines below the first, with the bitmap growing taller as needed while its width stays at 2000 px. Words should not be split across lines unless a single word is too long for a line; Chinese text may break between characters. Text that already fits must give the same 2000x150 image as today.

createTextBitmap allocates a 2000x150 bitmap before it looks at the text, then makes one drawText call at x 0 with the baseline at y 100. Nothing measures the string. If it is wider than the canvas, the surplus falls outside the bitmap and is clipped. The caller gets a valid image back and has no means of telling that part of the text is gone.

At text size 50 this limit is not remote. A full-width Chinese character normally advances one em, so about 40 of them fill the width. A name or a short label is safe, but a sentence or an address with a remark can easily run over. Losing the end of such text silently is worse than producing a taller picture.

The cause is the order of work: the size is fixed first and the text comes second. I need to turn that round. The Paint has to be configured first, because widths depend on its typeface and size. Then the text is divided into lines, and only then can the bitmap be created with a height that holds them. So the bitmap and canvas creation move below the paint setup.

I considered widening the bitmap instead. That keeps one line, but the image becomes a very long strip, and whoever places it in a layout or over another picture probably counts on the 2000 px width. Shrinking the text size until it fits keeps both dimensions, but long text becomes unreadable and two results would show different letter sizes. Adding height keeps the scale and the width, and alters the result only where it is already wrong today.

The platform's StaticLayout also wraps text. It places the first baseline from the font's own metrics, though, while this method puts it at exactly 100, so I would have to shift the layout to get the existing picture back. It also needs a TextPaint, and the way to construct it depends on the API level. Paint already offers measureText and breakText, which are enough here and leave every baseline under my control.

Short text must be untouched, so the first step in splitting is a measureText check: if the result is at most 2000, the whole string is returned as the only line. Take a string that measures 800. Today it gives a 2000x150 bitmap with the baseline at 100. Afterwards there is one line, the height is 150 plus zero extra steps, and the baseline is still 100. An empty string measures 0 and takes the same path, so it still yields a blank 2000x150 image.

Now take 90 Chinese characters that each advance 50 px, 4500 px in all. Today the first 40 are drawn and the other 50 are lost. With a step of 70 px between baselines, the text splits into 40, 40 and 10 characters, the height is 150 plus 140, which is 290, and the baselines are 100, 170 and 240. The last baseline keeps 50 px below it, the same room for descenders as a single line has. A step of 70 at size 50 leaves a visible gap between lines without looking loose.

Where to break needs some care, because the text may mix scripts. Going back to the last space is the obvious rule, but it serves Chinese badly: a name, one space and then a long unbroken sentence would leave the first line nearly empty. Instead I start from the position breakText gives and move back only while the characters on both sides belong to a word, meaning above the space character and below 0x2E80, where the CJK blocks begin. Two Chinese characters therefore separate at the limit, while an English word or a number with its punctuation moves down whole.

That walk can reach the start of the line when one word is wider than 2000 px, and it can also stop just after leading spaces, which would leave a blank first line. In both cases nothing but spaces precedes the break, so I fall back to the hard limit and cut the word. Spaces at a break are skipped before the next line begins, so continuation lines start flush left and trailing spaces do not create an empty line. The loop also takes at least one character per pass, so it always ends.

Null needs attention because string handling now comes before drawing. drawText rejects null with a NullPointerException, but measureText does so with an IllegalArgumentException, so making measureText the first call on the text changes the exception type. A newline character inside the text gets no special meaning: honouring it would alter the output for text that fits today, and that is a separate decision. I also leave out typographic rules such as keeping a full-width comma off the start of a line.

Callers do see one more difference: the height can now exceed 150. Any code that assumes 150 for long text still has to be checked, though it should read the size from the bitmap. Memory grows too: each extra line adds 2000 by 70 pixels, or 280,000 bytes at 16 bits per pixel. I set no line limit, since a limit would bring back the silent cut. The class comment calls the result a fixed-size bitmap, which stops being true, so it should say fixed width, and the method deserves a description of its sizing.

Tests need real text measurement, so they belong on a device or an emulator. They should pin that text up to the width gives 2000x150 with unchanged pixels, that longer text keeps width 2000 and gains 70 px per additional line, and that there are marked pixels in the lower lines. Further cases worth having are a long English sentence with no word divided, one unbroken word over 2000 px, long text ending in many spaces, leading spaces before an overlong word, and null now raising IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Static bitmap helpers. One draws one image over the bottom-right corner of another, one renders
- * a line of text into a fixed-size bitmap, and one writes a bitmap to a file as JPEG. The methods
+ * text into a bitmap of fixed width, and one writes a bitmap to a file as JPEG. The methods
  * share no state. Each first lets a Robust patch claiming its id supply the result through
  * PatchProxy.
  */
@@ -19,9 +19,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BitmapUtils2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int TEXT_WIDTH = 2000;
+    // Height of a bitmap holding a single line of text.
+    private static final int TEXT_HEIGHT = 150;
+    private static final float TEXT_BASELINE = 100.0F;
+    // Distance between the baselines of two neighbouring lines.
+    private static final int TEXT_LINE_STEP = 70;
 
     public BitmapUtils2() {
     }
@@ -53,24 +62,76 @@
         }
     }
 
+    /**
+     * The bitmap is always 2000 px wide. Text that fits on one line gives a height of 150 px; wider
+     * text continues on further lines, each adding 70 px to the height.
+     */
     public static Bitmap createTextBitmap(String contain) {
         if (PatchProxy.isSupport(new Object[]{contain}, (Object)null, changeQuickRedirect, true, 19706, new Class[]{String.class}, Bitmap.class)) {
             return (Bitmap)PatchProxy.accessDispatch(new Object[]{contain}, (Object)null, changeQuickRedirect, true, 19706, new Class[]{String.class}, Bitmap.class);
         } else {
-            // The canvas is always 2000x150 whatever the text length, so text wider than 2000 px
-            // is cut off. ARGB_4444 stores 16 bits per pixel.
-            Bitmap bitmap = Bitmap.createBitmap(2000, 150, Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
             Typeface font = Typeface.create("宋体", Typeface.BOLD);
             paint.setColor(Color.YELLOW);
             paint.setTypeface(font);
             paint.setTextSize(50.0F);
-            // Draws at text size 50 with the baseline at y=100, leaving room for descenders below
-            // it within the 150 px height.
-            canvas.drawText(contain, 0.0F, 100.0F, paint);
+            // The paint must be fully set up here, since line widths depend on its font and size.
+            List<String> lines = splitIntoLines(contain, paint);
+            int height = TEXT_HEIGHT + (lines.size() - 1) * TEXT_LINE_STEP;
+            // ARGB_4444 stores 16 bits per pixel.
+            Bitmap bitmap = Bitmap.createBitmap(TEXT_WIDTH, height, Bitmap.Config.ARGB_4444);
+            Canvas canvas = new Canvas(bitmap);
+            // The first baseline is at y=100, and the last one always has 50 px below it for
+            // descenders.
+            for (int i = 0; i < lines.size(); i++) {
+                canvas.drawText(lines.get(i), 0.0F, TEXT_BASELINE + i * TEXT_LINE_STEP, paint);
+            }
             return bitmap;
         }
+    }
+
+    /**
+     * Text that fits is returned whole as the only line. Spaces at a break are dropped.
+     */
+    private static List<String> splitIntoLines(String text, Paint paint) {
+        List<String> lines = new ArrayList<String>();
+        if (paint.measureText(text) <= TEXT_WIDTH) {
+            lines.add(text);
+            return lines;
+        }
+
+        int start = 0;
+        while (start < text.length()) {
+            // At least one character is taken each time, so the loop always ends.
+            int count = Math.max(1, paint.breakText(text, start, text.length(), true, TEXT_WIDTH, null));
+            int end = findLineEnd(text, start, start + count);
+            lines.add(text.substring(start, end));
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Moves the break back from limit to the start of the word it would divide. A word with nothing
+     * but spaces before it on the line is too long to move and is cut at limit.
+     */
+    private static int findLineEnd(String text, int start, int limit) {
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int end = limit;
+        while (end > start && isWordChar(text.charAt(end - 1)) && isWordChar(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(start, end).trim().length() > 0 ? end : limit;
+    }
+
+    // CJK characters start at 0x2E80 and may be separated anywhere.
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < 0x2E80;
     }
 
     /**
